The summary report status loses its product figures when a visit has both online and offline widgets, but the online widgets contain no OSA data for the selected matrix. The report is marked ready, yet only the photo block appears, even if the offline widgets hold the facings and SKUs for that matrix.

Product figures should come from the online widgets whenever they cover the selected matrix, and otherwise from the offline widgets. Visits that already show product figures must keep the same ones. A missing offline entity must not make a summary fail that loads today.

The gap starts in createInfoBlocks, where one UUID is chosen with `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`. That expression looks only at whether the online UUID is null. Once it is non-null, the offline UUID is never considered again, whatever the online widgets turn out to contain.

The content matters, because createProductBlocks uses only the first OSA widget and, within it, only the first widget_data whose matrix_type matches the filter. If either is absent, the function reaches `return emptyList()`, and createInfoBlocks adds nothing after the photo block. An online report without an entry for the chosen matrix therefore hides an offline report that may have one.

The rest of the result makes this more confusing. isReportReady is true when either UUID is non-null, so the user is told that the report is ready while the product part is silently empty. The two widgets sources are treated as equals for readiness, but not for the figures. I want the figures to follow the same idea, with the online widgets still preferred.

Take a visit with both UUIDs set and a matrix filter that the online OSA widget does not cover. The offline OSA widget covers it with two products: one own product with 3 facings and one other product with 2 facings. Today the online data is read, no widget_data matches, createProductBlocks returns an empty list, and visitInfoBlocks holds only the photo block. With the new lookup, the online read gives null and the offline read gives totals of 5 facings and 2 SKUs, with 3 facings and 1 SKU for own products. visitInfoBlocks then holds three blocks: photos, the at_selected_visit block and the at_customers block.

Now take the same visit, but let the online widgets match the matrix with a single own product of 4 facings. Today both product blocks show 4 facings and 1 SKU. After the change they show exactly the same, because the elvis operator stops at the first non-null totals and the offline entity is not even loaded. So the fallback costs one extra repository read, and only in the case where the figures are missing today.

To choose between two sources, I need to know whether a source had an answer before anything is formatted. At present createProductBlocks both reads the data pack and builds the VisitInfoBlock items, so "nothing found" is only expressed as an empty list of UI blocks. I could test that list with isEmpty and call the function again with the offline data. That would work, but the decision about data would then depend on a property of the presentation. I prefer to split the function: readProductTotals returns ProductTotals or null, and createProductBlocks turns totals into blocks.

Null and zero must stay distinct in that split. A matching widget_data entry with no products yields blocks with zeros today, since the `return listOf` is reached whenever an entry matches. readProductTotals therefore returns a ProductTotals with zero counts in that case, not null. Otherwise, an online report that truthfully says zero would be overruled by offline figures, which would change what users see for a report that does cover their matrix.

I also considered adding the online and offline figures together. That would be wrong, because both reports probably describe the same photos, and the sum would then count the same facings twice. Mixing the online total with the offline own-products figures would be just as misleading. One source has to supply all four numbers, which is why the totals travel together in a single object.

The missing-entity case needs care. When the preferred UUID has no RawEntity, createInfoBlocks throws DataInconsistencyException, and I leave that lookup where it is, so the message and the stack trace trimming in it are not affected. The offline entity is different when it is only a fallback. Today a dangling offline UUID next to a valid online report is never noticed, and the summary loads with the photo block alone. If the fallback threw, a screen that works now would start to fail, so readOfflineProductTotals returns null when findByUuid finds nothing.

There is one more case to exclude. When rawWidgetsUuid is null, the first read already uses the offline UUID. If that read finds no entry for the matrix, trying the fallback would load the same entity again and get the same answer. readOfflineProductTotals returns null at once in that case, and the outcome is the photo block alone, as it is now. A null offline UUID also ends the fallback immediately.

A malformed offline report remains a risk that I accept. The widget reading uses required fields, so offline data with a field missing would probably raise an exception where it was previously ignored. Swallowing that would hide corrupted data, and the same reader already behaves this way when the offline report is the only one. An absent entity and an unreadable one are different problems, and only the absent one is forgiven.

The split lets me remove some repetition as well. The two product blocks have the same shape: a title, then facings, then SKUs, each formatted with at_template_digit_number. They differ only in the title and the two numbers, so a small createProductBlock helper that takes a ProductCounts builds both. The order stays the same, with the overall block first and the own-products block second, and the string resources are the ones already in use, so no new resource is needed.

The public surface stays as it is. The presenter creates Param from its filters and calls build, and the generated factory passes six constructor arguments; neither has to change. Result keeps its fields, and the new totals types are private to the use case. The offline read goes through the same rawEntityRepo from createInfoBlocks, so it probably runs in the same transaction as the other reads. The comments on precedence, on readiness and on visitInfoBlocks should state the new rule, because the present wording implies that one UUID decides everything.

Tests should pin down the choice of source. The main case has both UUIDs, with only the offline data covering the matrix, and expects three blocks with 5 and 2, then 3 and 1. A second case has both reports covering the matrix with different numbers and expects the online ones, with no lookup of the offline UUID. Others should check that an online entry without products shows zeros, that a missing offline entity leaves the photo block alone without an exception, that a missing preferred entity still throws, and that an offline-only visit without the matrix reads its entity once.

@@ -3,8 +3,10 @@
  * visit by the filter's UUID and loads its photos in every state, narrowed to a task when one is
  * given. It counts how many of those photos were sent and how many already have a report, and it
  * marks the report ready when the visit holds either widgets UUID. createInfoBlocks adds a block
- * with photo and scene counts. When a widgets entity exists, createProductBlocks reads the OSA
+ * with photo and scene counts. When a widgets entity exists, readProductTotals reads the OSA
  * widget for the selected matrix and sums facings and SKUs, both in total and for own products.
+ * The online widgets are asked first, and the offline ones only when the online ones have no entry
+ * for that matrix. createProductBlocks then turns the sums into blocks.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -44,7 +46,9 @@
 
     /**
      * Both stats share the same total, the number of photos the filters matched, and duration is
-     * truncated by integer division, so 2500 becomes 2.
+     * truncated by integer division, so 2500 becomes 2. visitInfoBlocks starts with the photo
+     * block; the product blocks follow only when the online or the offline widgets cover the
+     * selected matrix.
      */
     data class Result(
         val sentStats: PhotoSendingStats,
@@ -52,6 +56,23 @@
         val isReportReady: Boolean,
         val visitInfoBlocks: List<VisitInfoBlock>,
         val duration: Long,
+    )
+
+    /**
+     * Facings and SKUs summed over one group of products.
+     */
+    private data class ProductCounts(
+        val facings: Int,
+        val skus: Int,
+    )
+
+    /**
+     * Sums for one matrix, always taken from a single widgets report, so online and offline
+     * figures are never mixed.
+     */
+    private data class ProductTotals(
+        val all: ProductCounts,
+        val own: ProductCounts,
     )
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -95,6 +116,8 @@
                         complete = receivedReportCount,
                         total = photos.count(),
                     ),
+                    // Either widgets report is enough here, and the product blocks can likewise
+                    // come from either one.
                     isReportReady = visit.rawWidgetsUuid != null
                         || visit.rawWidgetsOfflineUuid != null,
                     visitInfoBlocks = createInfoBlocks(visit, param.filters),
@@ -125,8 +148,8 @@
             ),
         )
 
-        // The online widgets UUID takes precedence over the offline one; if both are null, only
-        // the photo block is returned.
+        // The online widgets UUID takes precedence over the offline one, and the entity it names
+        // must exist; if both are null, only the photo block is returned.
         val uuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
         if (uuid != null) {
             // The exception message carries the caller's stack trace
@@ -135,22 +158,48 @@
                     "No Widgets for RawEntity uuid $uuid at\n " +
                         Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
                 )
-            val data = entity.data
-
-            // The matrix filter picks which widget_data entry is summed, and the result may be
-            // empty, which adds no blocks.
-            val productsForMatrix = createProductBlocks(data, filters.byMatrix)
-            infoBlocks += productsForMatrix
+
+            // The matrix filter picks which widget_data entry is summed. The offline widgets are
+            // tried only when the first report has no entry for that matrix; when neither has one,
+            // no product blocks are added.
+            val productTotals = readProductTotals(entity.data, filters.byMatrix)
+                ?: readOfflineProductTotals(visit, filters.byMatrix)
+            if (productTotals != null) {
+                infoBlocks += createProductBlocks(productTotals)
+            }
         }
 
         // Returns a read-only copy, so callers cannot change the builder list.
         return infoBlocks.toList()
     }
 
-    private fun createProductBlocks(
+    /**
+     * Reads the offline widgets as a fallback for online widgets that do not cover the matrix.
+     */
+    private fun readOfflineProductTotals(
+        visit: TelranexVisit,
+        matrixType: TelranexMatrixType?
+    ): ProductTotals? {
+        // Without online widgets the offline ones were the first choice and have been read already.
+        if (visit.rawWidgetsUuid == null) {
+            return null
+        }
+        val offlineUuid = visit.rawWidgetsOfflineUuid ?: return null
+
+        // A missing entity is no error here, because the online report it backs up does exist.
+        val entity = rawEntityRepo.findByUuid(offlineUuid, TelranexDataPackDescriptor.Widgets)
+            ?: return null
+        return readProductTotals(entity.data, matrixType)
+    }
+
+    /**
+     * Returns null when the report has no entry for the matrix. An entry without products gives
+     * zero counts instead, since the report does cover the matrix then.
+     */
+    private fun readProductTotals(
         data: TelranexDataPack,
         matrixType: TelranexMatrixType?
-    ): List<VisitInfoBlock> {
+    ): ProductTotals? {
         // Only the first widget of type OSA is used, and within it only the first widget_data
         // whose matrix_type matches the filter's code, or the general code when no matrix is
         // chosen.
@@ -182,41 +231,40 @@
                     }
                 }
 
-                // This return leaves createProductBlocks itself, not just the lambda, and yields
-                // the overall block followed by the own-products block.
-                return listOf(
-                    VisitInfoBlock(
-                        title = context.getString(R.string.at_selected_visit),
-                        items = listOf(
-                            VisitInfoBlock.Item(
-                                title = context.getString(R.string.at_facings),
-                                value = context.resources.getString(R.string.at_template_digit_number, totalFacingsFact)
-                            ),
-                            VisitInfoBlock.Item(
-                                title = context.getString(R.string.at_skus),
-                                value = context.resources.getString(R.string.at_template_digit_number, totalSkuFact)
-                            ),
-                        )
-                    ),
-                    VisitInfoBlock(
-                        title = context.getString(R.string.at_customers),
-                        items = listOf(
-                            VisitInfoBlock.Item(
-                                title = context.getString(R.string.at_facings),
-                                value = context.resources.getString(R.string.at_template_digit_number, ownFacingsFact)
-                            ),
-                            VisitInfoBlock.Item(
-                                title = context.getString(R.string.at_skus),
-                                value = context.resources.getString(R.string.at_template_digit_number, ownSkuFact)
-                            ),
-                        )
-                    ),
+                // This return leaves readProductTotals itself, not just the lambda.
+                return ProductTotals(
+                    all = ProductCounts(facings = totalFacingsFact, skus = totalSkuFact),
+                    own = ProductCounts(facings = ownFacingsFact, skus = ownSkuFact),
                 )
             }
         }
         // Reached only when there is no OSA widget or no widget_data for the requested matrix
         // type.
-        return emptyList()
+        return null
+    }
+
+    private fun createProductBlocks(totals: ProductTotals): List<VisitInfoBlock> {
+        // The overall block comes first, followed by the own-products block.
+        return listOf(
+            createProductBlock(context.getString(R.string.at_selected_visit), totals.all),
+            createProductBlock(context.getString(R.string.at_customers), totals.own),
+        )
+    }
+
+    private fun createProductBlock(title: String, counts: ProductCounts): VisitInfoBlock {
+        return VisitInfoBlock(
+            title = title,
+            items = listOf(
+                VisitInfoBlock.Item(
+                    title = context.getString(R.string.at_facings),
+                    value = context.resources.getString(R.string.at_template_digit_number, counts.facings),
+                ),
+                VisitInfoBlock.Item(
+                    title = context.getString(R.string.at_skus),
+                    value = context.resources.getString(R.string.at_template_digit_number, counts.skus),
+                ),
+            ),
+        )
     }
 
 }
